Rotating the device while the rate dialog is open counts that one showing a second time in rate_count. A player who rotates during their first prompt is then reported as a repeat rating. Each showing should be counted exactly once, even if the dialog is recreated.

Today onCreateDialog reads rate_count from GameActivity.m_SharedPreferences, adds one and applies the new value every time the dialog is built. The comment above that block already says that building the dialog again after recreation also counts. sendRateEvent then reads rate_count straight from the preferences and sends RatingFirstTimeEvent only when the value is 1. So a configuration change in the middle of a showing raises the count, and any click after it sends the wrong event.

Take a player with no stored count. Under the present lines the first build stores 1. A rotation rebuilds the dialog and stores 2. A tap on the ok button then sends RatingEvent. With the change, the first build stores 1 and keeps it in the fragment. The rebuild restores 1 from the saved state without touching the preferences, so the tap sends RatingFirstTimeEvent. On a genuine second showing (a fresh RateAppDialog with no saved state), the count goes from 1 to 2 as before.

The fragment already receives savedInstanceState in onCreateDialog, so I use that instead of adding another preference key. The fragment keeps the count of its own showing in a field, writes the field in onSaveInstanceState, and restores it when the saved state holds it. Only a fresh build reads the preferences, adds one and applies. sendRateEvent then compares the field rather than rereading the preferences, so the event it sends matches the showing the player actually sees. Relying only on savedInstanceState being non-null would also work, but then sendRateEvent would still depend on the preference value. Holding the value in the fragment keeps the two consistent.

The caller keeps using the public no-argument constructor and show, so nothing changes for it. The never_rate_dialog handling stays the same. A saved state without the key, for example from an older build, falls back to counting, just as today. The comments in onCreateDialog and sendRateEvent need rewording because the statement that recreation also counts stops being true. A test should show the dialog once, recreate the fragment, and check that rate_count is still 1 and that a click sends the first-time event.

@@ -25,6 +25,11 @@
 import com.quanevo.cc11.ext.R;
 
 public class RateAppDialog extends DialogFragment {
+
+    private static final String STATE_RATE_COUNT = "state_rate_count";
+
+    /** rate_count value that belongs to this showing of the dialog. */
+    private int mRateCount;
 
     /**
      * The framework needs this empty public constructor to recreate the fragment, for example
@@ -54,13 +59,18 @@
         TextView tvDialogTitle = dialogView.findViewById(R.id.rate_dialogText);
         tvDialogTitle.setText(R.string.rate_my_app_dialog_title_label);
 
-        // The count is raised when the dialog is built, before any click, so sendRateEvent reads 1
-        // on the first showing. Building the dialog again after recreation also counts. apply
-        // stores the value asynchronously.
-        int iRateCount = GameActivity.m_SharedPreferences.getInt("rate_count", 0) + 1;
-        SharedPreferences.Editor edit = GameActivity.m_SharedPreferences.edit();
-        edit.putInt("rate_count", iRateCount);
-        edit.apply();
+        // The count is raised when the dialog is first built, before any click, so sendRateEvent
+        // sees 1 on the first showing. When the fragment is recreated, the count of this showing
+        // is taken from the saved state instead of being raised again. apply stores the value
+        // asynchronously.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_COUNT)) {
+            mRateCount = savedInstanceState.getInt(STATE_RATE_COUNT);
+        } else {
+            mRateCount = GameActivity.m_SharedPreferences.getInt("rate_count", 0) + 1;
+            SharedPreferences.Editor edit = GameActivity.m_SharedPreferences.edit();
+            edit.putInt("rate_count", mRateCount);
+            edit.apply();
+        }
 
         Button rate_app_btn_ok = dialogView.findViewById(R.id.rate_dialog_btn_ok);
         Button rate_app_btn_cancel = dialogView.findViewById(R.id.rate_dialog_btn_cancel);
@@ -101,14 +111,20 @@
     }
 
     private void sendRateEvent(String paramValue){
-        // On the first showing rate_count is 1, so a click sends RatingFirstTimeEvent. On the
-        // second showing the value is 2, so RatingEvent is sent.
-        int iRateCount = GameActivity.m_SharedPreferences.getInt("rate_count", 0);
-        if (iRateCount == 1){
+        // On the first showing mRateCount is 1, so a click sends RatingFirstTimeEvent. On the
+        // second showing the value is 2, so RatingEvent is sent. A recreated dialog keeps the
+        // value of its own showing.
+        if (mRateCount == 1){
             new RatingFirstTimeEvent(paramValue).sendEvent();
         } else {
             new RatingEvent(paramValue).sendEvent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_COUNT, mRateCount);
     }
 
     @Override
